When a backup database is rejected, the error barely helps. "Missing or empty" covers four different situations, a failed quick_check drops everything SQLite reported, the missing-tables error names no table, and any runtime failure claims the version could not be read even if a later check broke. Each error should say what is actually wrong: the state of the file, the first few quick_check findings with a count of the rest, the names of the absent tables, or the stage that failed. Which backups are accepted, the exception type and the opening words of each message must stay the same.

readBackupVersion does its checks in a sensible order, but at each point of failure it discards the knowledge it has just gathered. It holds the quick_check rows in a list, it holds the table names in a list, and it knows what it was doing when SQLite threw. None of that reaches the IOException. A person with a rejected backup learns that it is bad, but not whether to pick another file, fetch it again, or look for a table that was never written.

The first guard is the mildest case. It rejects a null reference, a path that is not a regular file, and a file of length zero, all with "Backup database file is missing or empty". A directory is neither missing nor empty, so for that input the text is simply wrong. I want one small method that returns the specific problem, or null when the file is usable, and the guard then throws whenever the answer is not null. The set of rejected inputs does not move: a file that does not exist also fails isFile today, so asking about existence first only separates two reasons for the same rejection.

The quick_check failure is where the most is lost. Every row of the report is collected, isQuickCheckOk says no, and the exception carries a fixed sentence. Passing the report straight into the message is tempting but a poor idea, because a badly damaged file can produce a long one, and the message may well end up in a toast or a dialog. So I cap the findings at three and state how many are left out.

Counting rows is not quite enough for that cap. SQLite can put several findings into one row, separated by line breaks, so a single row may itself be a long report. I split each row into lines, trim them and skip blank ones before applying the limit. Take one row holding "*** in database main ***", "Page 4 is never used", "Page 5 is never used" and "Page 6 is never used" on four lines. Today the message is only "Backup database failed SQLite quick_check". With the new behaviour that sentence is followed by a colon, the first three lines in brackets and "(and 1 more)".

Two odd shapes of the result need care. An empty list fails isQuickCheckOk, and there is nothing to quote, so the detail becomes "no result returned" instead of an empty pair of brackets. A null string in a row also fails the check today with an IOException from this branch. Splitting it directly would raise a NullPointerException and land in the runtime handler, so I pass each row through String.valueOf and the failure stays where it is.

For the tables, containsAll answers yes or no and throws away the difference, which is the useful part. Copying REQUIRED_TABLES and removing every name found in the backup gives exactly the absent names, in the declared order. The list is empty precisely when containsAll is true, and both compare with equals, so the verdict cannot change. If a backup has bill_info, account_book, bill_category and a table spelled User, the present message stops at "missing required Room tables". The new one goes on with ": [assets_account, user]", which also makes the case mismatch easy to spot. There are only five required names, so no cap is needed here.

The runtime handler is the one that can mislead. One catch covers opening the file, reading the version, quick_check and the table query, yet it always says "Unable to read backup database version". A file damaged deep inside can open and give its version and then throw while the PRAGMA runs, and the message then points at the wrong step. I keep a local string naming the current stage, set just before each step, and the handler appends it. The original exception remains the cause.

The alternative would be a separate try and catch around each step. That gives the same information but repeats the wrapping four times and makes the closing of the database harder to follow. A dedicated exception type with a reason field is another option, but nothing so far needs to branch on the reason. The gap is in what a person can read, and plain text closes it without asking callers to handle something new.

Compatibility matters because readBackupVersion has several callers, among them the server backup worker and the restore code, and they take an int or an IOException. Both stay. I also keep each existing sentence intact at the start of its message and put the detail after a colon, so anything that looks for the old opening still finds it. Code that compares a whole message for equality would notice, which I think is unlikely but still has to be checked.

The order of the checks stays as it is. A backup that is both damaged and short of tables reports only the damage, and I think that is right, since a table list read from a file that failed quick_check cannot be trusted. The details contain table names, SQLite's structural findings and fixed phrases. I leave the file path out, because it adds length and the caller already knows it.

Tests should pin the messages as well as the verdicts. For the file guard that means null, an absent path, a directory and a zero-length file, each with its own ending and no cause. For tables, a database lacking two of them should list both in declared order, and one with extra tables should still return its version. A plain text file should yield the runtime wrapper with a stage and a cause. I would not fix the exact stage for that input, because SQLite may notice the bad header at different moments on different platform versions.

@@ -22,6 +22,9 @@
     /** 名称末尾的 "_" 加 17 位数字。 */
     public static final Pattern BACKUP_SUFFIX_PATTERN = Pattern.compile("_\\d{17}$");
 
+    /** 错误信息中最多列出的 quick_check 问题条数。 */
+    private static final int MAX_REPORTED_PROBLEMS = 3;
+
     public static String toDbFileName(String dbName) {
         return StringUtils.concat(dbName, ".db");
     }
@@ -40,6 +43,42 @@
         return results.size() == 1 && "ok".equalsIgnoreCase(results.iterator().next());
     }
 
+    /** 说明备份文件为何不可用；文件可用时返回 null。 */
+    private static String describeFileProblem(File dbFile) {
+        if (dbFile == null) {
+            return "no file given";
+        }
+        if (!dbFile.exists()) {
+            return "file not found";
+        }
+        if (!dbFile.isFile()) {
+            return "not a regular file";
+        }
+        return dbFile.length() == 0 ? "file has zero length" : null;
+    }
+
+    /** 把未通过的 quick_check 结果整理成简短说明，超出上限的部分只给出条数。 */
+    private static String describeQuickCheckFailure(List<String> results) {
+        ArrayList<String> problems = new ArrayList<>();
+        for (String result : results) {
+            // One row can hold several findings separated by line breaks, so lines are counted
+            // instead of rows.
+            for (String line : String.valueOf(result).split("\n")) {
+                String problem = line.trim();
+                if (!problem.isEmpty()) {
+                    problems.add(problem);
+                }
+            }
+        }
+        if (problems.isEmpty()) {
+            return "no result returned";
+        }
+        int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        int hidden = problems.size() - shown;
+        String summary = problems.subList(0, shown).toString();
+        return hidden == 0 ? summary : summary + " (and " + hidden + " more)";
+    }
+
     /**
      * 以只读方式打开备份库，校验完整性和必需的表之后读出版本号。
      * 校验失败抛出 IOException，运行时异常包装为 IOException 抛出。
@@ -47,17 +86,22 @@
     public static int readBackupVersion(File dbFile) throws IOException {
         // A null reference, a directory, a missing file or a zero-length file is rejected before
         // SQLite is touched, so this IOException carries no cause.
-        if (dbFile == null || !dbFile.isFile() || dbFile.length() == 0) {
-            throw new IOException("Backup database file is missing or empty");
+        String fileProblem = describeFileProblem(dbFile);
+        if (fileProblem != null) {
+            throw new IOException("Backup database file is missing or empty: " + fileProblem);
         }
 
+        // Names the step in progress, so that a runtime failure can say where it happened.
+        String stage = "opening the file";
         SQLiteDatabase db = null;
         try {
             db = SQLiteDatabase.openDatabase(
                     dbFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            stage = "reading the version";
             // The version is read first but returned only after both checks below have passed.
             int version = db.getVersion();
 
+            stage = "running quick_check";
             // 确认结构完整性——完整性检查本身也是只读操作。
             ArrayList<String> quickCheckResults = new ArrayList<>();
             try (Cursor cursor = db.rawQuery("PRAGMA quick_check", null)) {
@@ -66,9 +110,11 @@
                 }
             }
             if (!isQuickCheckOk(quickCheckResults)) {
-                throw new IOException("Backup database failed SQLite quick_check");
+                throw new IOException("Backup database failed SQLite quick_check: "
+                        + describeQuickCheckFailure(quickCheckResults));
             }
 
+            stage = "listing the tables";
             // 确认 Room 要求的表都在。
             ArrayList<String> tables = new ArrayList<>();
             try (Cursor cursor = db.rawQuery(
@@ -79,8 +125,11 @@
             }
             // Extra tables are allowed and only absent ones fail. Names are matched exactly with
             // String.equals, so a differently cased table name does not count.
-            if (!tables.containsAll(REQUIRED_TABLES)) {
-                throw new IOException("Backup database is missing required Room tables");
+            ArrayList<String> missingTables = new ArrayList<>(REQUIRED_TABLES);
+            missingTables.removeAll(tables);
+            if (!missingTables.isEmpty()) {
+                throw new IOException(
+                        "Backup database is missing required Room tables: " + missingTables);
             }
 
             return version;
@@ -88,7 +137,8 @@
             // SQLite signals an unreadable or non-database file with runtime exceptions, which are
             // wrapped here. The IOExceptions thrown above are not RuntimeExceptions, so they pass
             // through unwrapped.
-            throw new IOException("Unable to read backup database version", e);
+            throw new IOException(
+                    "Unable to read backup database version: failed while " + stage, e);
         } finally {
             // db stays null when openDatabase itself threw, so there is nothing to close.
             if (db != null) {
